The update tests mostly show that prompts and installs do appear, and hardly ever that the check holds back when it should. They never look during the two-second minimum wait. The 60-day condition for the restart dialog is only tried with an install time at the very start of the epoch. Closing that dialog unanswered, or starting the app again right after it, is not covered at all. Please cover these moments, with the age limit tried closely on both sides, so that a prompt that comes too early, too often or without consent fails a test. Keep every existing check.

What these tests prove today is mostly the positive side. A check with a downloaded update reaches the install splash screen, and a start with an old install shows the restart dialog. An update prompt annoys people when it appears at the wrong moment, though, and that side is thin. I want the file to say when nothing should happen as firmly as it says when something should.

The first gap is the wait. The helper that drives the main looper always advances three seconds, and its own comment says that is one more than the check's two-second minimum. Every assertion on the outcome of a check therefore looks at a moment when the wait is already over. If the check stopped waiting and answered at once, each of those assertions would still hold, because the state after three seconds would be the same.

To see the wait I need to look inside it. One second is a sensible point: it is halfway through the minimum, so it leaves a full second of slack if the check subtracts time already spent. Something like 1999 milliseconds would be a tighter bound but would depend on how the remaining delay is computed, which is more than these tests should care about. So a second small helper idles for one second, and the existing one keeps its three.

With version code 2 offered as a flexible update, I expect the confirmation dialog to be absent after one second and present after the further three, four in total. The second half matters: without it, the test would also pass if the check never opened the flow at all. The no-update case gets the same early look, where the latest toast text should still be null after one second; the existing comparison with the cannot-obtain string then follows unchanged.

The second gap is the age limit on the reminder. The comment in the restart test says the installed version must be older than 60 days, but the test sets lastUpdateTime to 1, one millisecond after the epoch. That is an age of more than fifty years. A limit of 60 days and a limit of ten years both let that value through, so the number in the comment is not really tested.

I would rather express the install time as an age in days, subtracted from the current time. At 61 days the age is 5,270,400,000 milliseconds, just over the 5,184,000,000 that make up 60 days, and the dialog should show. At 59 days it is 5,097,600,000, just under, and no dialog should appear. The pair brackets the limit to within a day on each side.

I deliberately do not test exactly 60 days. The time between setting the value and the check reading it is real and small but not zero, so an exact boundary would land on one side or the other depending on how fast the machine is. A day of margin removes that. The calculation uses the system clock; UpdateManager probably reads the same one, since the age it compares has to come from somewhere equivalent, but that is worth confirming when the tests first run.

Moving the restart test from 1 to 61 days does not loosen it. Any implementation that shows the dialog at 61 days because the install is old enough also shows it for something decades old, while the reverse is not true. The assertions that the dialog is showing, that nothing is installed before confirmation, and that confirming brings up the splash screen all stay.

The third gap is consent. The restart test checks that nothing is installed before the confirm button is pressed, and then presses it. Nobody checks what happens when the dialog is closed unanswered. A completion wired to the dialog closing, rather than to the button, would slip through, because both paths end with the splash screen in the confirm case. Cancelling the dialog separates them: afterwards the splash screen must not be visible.

Two details make that case trustworthy. Dialog listeners are delivered as messages on the main looper, so the test has to idle after cancelling, or a wrong completion would simply not have run yet. A negative assertion on its own could also pass because the fake had lost its download. So the test goes on to run a manual check on the same fake and expects the splash screen then, which proves the update was ready all along and that closing the dialog only postpones it.

The fourth gap is repetition. The reminder is meant to skip the start that comes right after one that prompted. To pin it, I show the dialog once, cancel it, start again, and assert that the latest dialog is still the same object and that it is not showing. Both halves are needed: identity catches a second dialog being built, and the showing check catches the first one being reused. I stop at the next start and do not claim which later one prompts again, because that depends on counting rules inside UpdateManager that I would have to check first.

Two existing flows deserve a sharper middle as well. In the flexible flow, the test goes straight from download start to download complete; idling once in between and asserting that the splash screen is absent ties its appearance to the finished download. This one is modest, since the fake probably refuses to install an unfinished download anyway. In the test for an update downloaded earlier, the splash screen should be absent before the manual check begins, so that the later positive assertion is attributable to the check itself.

The shared steps call for a few private helpers. Starting a check as the main activity does and then idling recurs in four cases, and reaching a visible restart dialog in three. A helper that sets the age, starts, asserts the dialog is showing and returns it keeps the confirm, close and next-start tests down to what makes each one different. For the recent-install case I keep the age explicit in the test, because there the age is the point, and assert both that no dialog was shown and that nothing was installed.

The description at the top of the file has to move along with this. It says each test idles past the minimum wait before looking at the fake's dialogs, which will no longer be true of the two tests that also look during it, and it speaks of two paths only. I extend it to name the cases where the check holds back. Beyond that the change is confined to test code: two more static assertion imports, and no demand on production code except the behaviour the existing comments already describe.

@@ -1,15 +1,19 @@
 /*
  * Drives the in-app update check against Play's FakeAppUpdateManager, which stands in as the
  * manager the helper hands out. Each test sets the fake's state, starts a check from the activity,
- * then idles the main looper past the check's minimum wait before looking at the fake's dialogs.
- * Two paths are covered: an update offered and downloaded during the check, and one already
- * downloaded before it, which is completed by the check or by the restart dialog. setUp must
- * register the fake before any check runs, and tearDown clears it.
+ * then idles the main looper past the check's minimum wait before looking at the outcome; two of
+ * them also look once during the wait. Two paths are covered: an update offered and downloaded
+ * during the check, and one already downloaded before it, which is completed by the check or by the
+ * restart dialog. Other cases pin when the check holds back: no result during the minimum wait, no
+ * restart dialog for a recent install or on the very next start, and no install from a closed
+ * dialog. setUp must register the fake before any check runs, and tearDown clears it.
  */
 package com.prisario.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Runs the main thread for half of the check's two-second minimum, too short for a result. */
+    private void idleWithinMinimum() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Starts a check as the main activity does and waits for its result. */
+    private void checkOnStart() {
+        UpdateManager.getInstance().checkUpdateInMainActivity(activity, null);
+        idle();
+    }
+
     @Test
     public void checkForUpdateStartsFlexibleFlowAndCompletesOnceDownloaded() {
         // Offers version code 2 as a flexible update; without this the fake reports no update.
@@ -92,10 +107,25 @@
 
         fake.userAcceptsUpdate();
         fake.downloadStarts();
+        // While the download runs there is nothing to install yet.
+        idle();
+        assertFalse(fake.isInstallSplashScreenVisible());
         fake.downloadCompletes();
         // Idles again so the completion that follows the finished download gets to run.
         idle();
         assertTrue(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void checkForUpdateHoldsTheOfferDuringTheMinimumWait() {
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        UpdateManager.getInstance().checkUpdateWithProgress(activity);
+        idleWithinMinimum();
+        // The fake has the update ready at once, so only the wait keeps the flow from opening.
+        assertFalse(fake.isConfirmationDialogVisible());
+
+        idle();
+        assertTrue(fake.isConfirmationDialogVisible());
     }
 
     /** An update manager whose flexible update was downloaded before this check, set as the app's. */
@@ -113,17 +143,26 @@
         return downloaded;
     }
 
+    /** Sets the age of the installed version; the reminder needs one older than 60 days. */
+    private void setInstalledDaysAgo(long days) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).lastUpdateTime =
+                System.currentTimeMillis() - Duration.ofDays(days).toMillis();
+    }
+
+    /** Starts a check with an install just old enough for the reminder and returns its dialog. */
+    private Dialog startShowingRestartDialog() {
+        setInstalledDaysAgo(61);
+        checkOnStart();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void downloadedUpdateOnStartShowsRestartDialogAndConfirmCompletes() {
         // The update was downloaded before the app started, so no listener completed it.
         FakeAppUpdateManager downloaded = downloadedEarlier();
-        // The reminder needs an installed version older than 60 days.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).lastUpdateTime = 1;
-
-        UpdateManager.getInstance().checkUpdateInMainActivity(activity, null);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = startShowingRestartDialog();
         // Nothing completes the install before the user confirms the dialog.
         assertFalse(downloaded.isInstallSplashScreenVisible());
         // Pressing confirm in the restart dialog completes the update, which the fake shows as its
@@ -133,9 +172,53 @@
     }
 
     @Test
+    public void closingRestartDialogInstallsNothingUntilAManualCheck() {
+        FakeAppUpdateManager downloaded = downloadedEarlier();
+        Dialog dialog = startShowingRestartDialog();
+
+        // Closes the dialog unanswered; its listeners run on the main looper, hence the idle.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(downloaded.isInstallSplashScreenVisible());
+
+        // The download is still there, so a manual check completes it.
+        UpdateManager.getInstance().checkUpdateWithProgress(activity);
+        idle();
+        assertTrue(downloaded.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void startRightAfterRestartDialogShowsNoSecondOne() {
+        downloadedEarlier();
+        Dialog first = startShowingRestartDialog();
+        first.cancel();
+        idle();
+
+        checkOnStart();
+        // Neither a new dialog nor the first one shown again.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void downloadedUpdateOnStartStaysQuietForARecentInstall() {
+        FakeAppUpdateManager downloaded = downloadedEarlier();
+        // One day short of the reminder's 60 days.
+        setInstalledDaysAgo(59);
+
+        checkOnStart();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(downloaded.isInstallSplashScreenVisible());
+    }
+
+    @Test
     public void checkForUpdateWithoutUpdateSaysSo() {
         // The fake from setUp has no update set, so this check finds none.
         UpdateManager.getInstance().checkUpdateWithProgress(activity);
+        idleWithinMinimum();
+        // The answer waits for the minimum too.
+        assertNull(ShadowToast.getTextOfLatestToast());
         idle();
         assertFalse(fake.isConfirmationDialogVisible());
         // The user is told by a toast that no new version could be obtained, and no flow is
@@ -146,6 +229,8 @@
     @Test
     public void checkForUpdateCompletesAnUpdateDownloadedEarlier() {
         FakeAppUpdateManager downloaded = downloadedEarlier();
+        // The finished download alone installs nothing; the check below has to do it.
+        assertFalse(downloaded.isInstallSplashScreenVisible());
 
         UpdateManager.getInstance().checkUpdateWithProgress(activity);
         idle();
